The drawer's side is chosen with a bare number: 0 puts the menu on the left and 1 puts it on the right. That meaning is written out only in comments. Inside the class the same test against the literal 1 appears in three places: the page shift in open() and two places in the edge-swipe handling. Callers must remember which number means which side. The side should have readable names that callers can pass, and the side check should be written once so the three uses cannot drift apart. Behaviour must stay the same, including for callers that still pass 0 or 1.

Right now the menu's side is an int field, `mode`, that defaults to 0. The class comment says mode 0 moves the page to the right and mode 1 moves it to the left. The onSwipe comment adds that mode 1 means the right edge. In the code, `open()` sets the translation with `mode == 1 ? -menuWidth : menuWidth`. `onSwipe` checks `mode == 1` once in ACTION_DOWN to pick the edge strip, and once in ACTION_MOVE to pick the direction of the measured movement. So "1" stands for "menu on the right" in three separate expressions, and nothing in the code ties them together except the reader's memory.

The activity that owns the drawer calls `setMode(0)` and `setMode(1)`. That works, but it is the same magic-number idiom moved out to the caller. I want names for the two sides that live in the class. I will add a public `MODE_LEFT` with value 0 and a public `MODE_RIGHT` with value 1, so callers can spell out what they mean. Because the values stay 0 and 1 and `setMode(int)` keeps its signature, existing calls still compile and pick the same side. I am not switching to an enum. That would change the `setMode` parameter type and break every existing call, for no gain in behaviour.

Inside the class, the three `mode == 1` tests become calls to one small private predicate, `menuOnRight()`, which returns `mode == MODE_RIGHT`. The question each site asks is "is the menu on the right?", and the predicate states that question directly. With one definition, a future change to how the side is stored cannot leave one of the three sites behind. I considered caching a boolean in `setMode` instead. But `mode` is the stored state, and a second field would be one more thing to keep in sync.

The test stays exactly `mode == MODE_RIGHT`, not `mode != MODE_LEFT`. Today any value other than 1, such as 2 or -1, falls through to the left-side branches, because each site tests for equality with 1. Keeping the equality test preserves that. The field's initialiser becomes `MODE_LEFT`, which is still 0, so a drawer whose side is never set stays on the left.

Here is an example. With mode set to 1, a page 1080 pixels wide and a density of 2, `menuWidth` is 1080 * 3 / 4 = 810. Today `open()` sets the translation to -810 because `mode == 1` holds. Afterwards `menuOnRight()` is true and the translation is still -810. In `onSwipe` the strip width is 24 * 2 = 48. A down event at x = 1050 satisfies `1050 >= 1080 - 48`, so `swipeStartX` becomes 1050. A move to x = 990 gives moved = 1050 - 990 = 60, which is greater than 48, so the drawer opens. Both results are the same before and after. With mode left at its default, the same move would be measured as x - start, and the left strip would be x <= 48, also unchanged.

The comments need matching updates. The class comment currently says "mode 0" and "mode 1", and the onSwipe comment says "the right edge for mode 1". They should name `MODE_LEFT` and `MODE_RIGHT` instead, so the documentation uses the same vocabulary as the code. `setMode` gets a short comment naming the two accepted values and noting that left is the default, since until now nothing next to that method said what to pass.

Nothing else in the class reads `mode`. `dispatchTouchEvent` works from the content view's left edge and translation and never branches on the side, and `close()` just resets the translation to 0. So these three places cover every use. The caller's `setMode(0)` and `setMode(1)` lines can move to the named values later, but they don't have to.

A test should pin down three things. With `setMode(MODE_RIGHT)`, `open()` gives a negative translation, and a swipe that starts inside the right-hand strip and moves left by more than the strip width opens the drawer. With the default mode, the translation is positive and only a left-edge swipe moving right opens it. A test should also confirm that `MODE_LEFT` is 0 and `MODE_RIGHT` is 1, because existing callers still pass those literals.

@@ -7,7 +7,7 @@
 
 /**
  * Slide-out drawer of an activity: open() moves the page aside by the menu width (to the right for
- * mode 0, to the left for mode 1) and shows the menu behind it, close() brings it back. A swipe from
+ * MODE_LEFT, to the left for MODE_RIGHT) and shows the menu behind it, close() brings it back. A swipe from
  * the screen's edge on the menu's side opens it. While open, a tap on the page goes to the
  * MenuListener instead of the page's views; touches on the menu reach the menu.
  */
@@ -16,10 +16,15 @@
 	/** Width of the edge strip where the opening swipe starts. */
 	private static final int EDGE_DP = 24;
 
+	/** Menu on the left: open() moves the page to the right, the swipe starts at the left edge. */
+	public static final int MODE_LEFT = 0;
+	/** Menu on the right: open() moves the page to the left, the swipe starts at the right edge. */
+	public static final int MODE_RIGHT = 1;
+
 	private Activity activity;
 	private MenuListener menuListener;
 	private MenuController menuController;
-	private int mode = 0;
+	private int mode = MODE_LEFT;
 	private boolean open = false;
 	private View content;
 	/** Where a touch that may become the opening swipe started; -1 for none. */
@@ -54,9 +59,18 @@
 		return menuController;
 	}
 
+	/**
+	 * Sets the menu's side: MODE_LEFT (the default) or MODE_RIGHT.
+	 */
 	public final void setMode(int mode)
 	{
 		this.mode = mode;
+	}
+
+	/** Whether the menu is on the right, so the page moves to the left and the swipe starts at the right edge. */
+	private boolean menuOnRight()
+	{
+		return mode == MODE_RIGHT;
 	}
 
 	/**
@@ -90,7 +104,7 @@
 		if (content == null)
 			init();
 		int menuWidth = content.getWidth() * 3 / 4;
-		content.setTranslationX(mode == 1 ? -menuWidth : menuWidth);
+		content.setTranslationX(menuOnRight() ? -menuWidth : menuWidth);
 		showMenu(true);
 		open = true;
 	}
@@ -131,7 +145,7 @@
 
 	/**
 	 * While closed: a touch starting at the screen's edge on the menu's side (the right edge for
-	 * mode 1) and moving away from it opens the drawer, and the page's views lose the gesture.
+	 * MODE_RIGHT) and moving away from it opens the drawer, and the page's views lose the gesture.
 	 * Returns whether the drawer took the event.
 	 */
 	public final boolean onSwipe(MotionEvent ev)
@@ -142,11 +156,11 @@
 		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			boolean atEdge = mode == 1 ? ev.getX() >= content.getWidth() - edge : ev.getX() <= edge;
+			boolean atEdge = menuOnRight() ? ev.getX() >= content.getWidth() - edge : ev.getX() <= edge;
 			swipeStartX = atEdge ? ev.getX() : -1;
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			float moved = mode == 1 ? swipeStartX - ev.getX() : ev.getX() - swipeStartX;
+			float moved = menuOnRight() ? swipeStartX - ev.getX() : ev.getX() - swipeStartX;
 			if (swipeStartX < 0 || moved <= edge)
 				return false;
 			swipeStartX = -1;
